The action bar set up for our screens shows an up arrow next to the logo, but tapping it does not reliably do anything. Nothing in the shared activity code responds to the home item. Whether a tap goes anywhere depends on platform defaults and manifest settings. Even when it does go somewhere, it skips the back handling that several screens customise. The setup code also switches the home button off and on again in contradictory calls. Tapping the arrow should behave exactly like the back key on every screen that shows it. Screens that do not show the arrow should keep behaving as they do now.

`setupActionBar` builds the action bar for the screens that call it. It turns on custom display and turns off the title, the logo and the home icon. It clears the icon and installs an `ImageView` with the logo drawable as the custom view. It ends by calling `setDisplayHomeAsUpEnabled(true)`, and its own comment says this leaves the up arrow showing next to the logo. So the intent is plain: these screens get a visible up arrow.

Showing the arrow is only half of the job. A tap on it reaches the activity as a menu item with the id `android.R.id.home`, passed to `onOptionsItemSelected`. This base class does not override that method, so the item falls through to the framework's default handling. As far as I know, that default only navigates when a parent activity is declared for the screen. Otherwise the item is just reported as unhandled. So on these screens the arrow is probably decoration that looks tappable and does nothing. Where a parent happens to be declared, it relaunches that parent instead of going back.

The second case matters because of who calls this. `ParkingActivity`, `TOSActivity` and `WalletProductActivity` extend `BaseActivity` and call `setupActionBar()`. `TOSActivity` also overrides `onBackPressed`, so it has its own idea of what leaving the screen means. An up arrow that ignores that override behaves differently from the back key. A fragment back stack is affected the same way: back pops it first, while parent navigation skips past it. The arrow should do exactly what back does.

The setup calls also contradict each other. `setHomeButtonEnabled(false)` switches the home button off, and then `setDisplayHomeAsUpEnabled(true)` at the end switches it back on implicitly. The platform documents that turning on the up option enables the home button. The result happens to be right, but a reader sees "home button disabled" in the middle of a method meant to produce a tappable arrow. `setDisplayHomeAsUpEnabled` is also called twice with opposite values, and `setDisplayShowTitleEnabled(false)` and `setDisplayShowHomeEnabled(false)` are each called twice. On top of that, `getActionBar()` is called again for every single option.

My fix has two parts. First, I add an `onOptionsItemSelected` override to the base class. When the item is the home item and the action bar currently has the up option set, it calls `onBackPressed()` and returns true. Because that call is virtual, `TOSActivity`'s override, or any other subclass override, runs just as it would for the back key. When a subclass does not override back, `FragmentActivity`'s own `onBackPressed` pops the fragment back stack before finishing the activity. Every other item, and the home item on a screen without the up option, goes to `super.onOptionsItemSelected(item)`, which keeps today's behaviour.

I considered sending the home item to `onBackPressed()` unconditionally, but that reaches too far. `MainActivity` and `TutorialActivity` call `getActionBar().show()` and do not go through `setupActionBar`. They probably extend this class too. I do not want to change what the home item does on a screen that never asked for an up arrow. Checking `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` ties the new handling to the thing the user actually sees. That check sits in a small private helper, which also returns false when there is no action bar. Without that, a null action bar would crash the menu dispatch.

Another option was to call `finish()` directly, or to build an up intent to a fixed parent. Either would bypass the subclasses' back handling, and that is exactly the divergence I want to remove. Routing through `onBackPressed()` keeps one definition of "leave this screen" per activity.

Second, I tidy `setupActionBar` so that it states what it means. It fetches the `ActionBar` once into a local. It sets each option once: custom on, title off, logo off, home icon off, icon cleared, custom view set. It then turns the up arrow on and calls `setHomeButtonEnabled(true)` explicitly. That replaces relying on the implicit enable to undo an earlier `false`. The final display state is the one the old sequence reached, so the screens look the same. I keep the existing try/catch with its `Log.e` call. If there is no action bar, the first call on the local throws just as the first `getActionBar()` call throws today, and the exception is logged and swallowed as before. The comment about the later call overriding the earlier false becomes false and goes away. I replace it with one that points at the new handler.

Subclasses that already override `onOptionsItemSelected` and handle `android.R.id.home` themselves are unaffected, because their override runs first. If they do not call super, the base handling never sees the item. If they do call super for items they do not handle, they pick up the back behaviour, which is the point. I keep `onBackPressed` in the base class as it is and add a comment above it. The comment records that the up arrow now lands there too, so anyone changing back handling knows it covers both paths.

The file header says the action bar has "the up arrow on", and the lifecycle overrides only call through to the superclass. I extend that sentence so it also says a tap on the arrow goes back like the back key. The header then no longer describes an arrow without saying what it does. For the imports, `android.app.ActionBar` is needed for the local and for the `DISPLAY_HOME_AS_UP` constant. `android.view.MenuItem` is needed for the override's parameter. Both are platform classes.

Take `TOSActivity` after `setupActionBar()`, with the user tapping the arrow. Today the item arrives with id `android.R.id.home`, no code in the class chain claims it, and the framework default probably finds no parent and returns false. Nothing happens, and the override of `onBackPressed` is never reached. With the new handler, the id matches and `DISPLAY_HOME_AS_UP` is set, so `onBackPressed()` runs `TOSActivity`'s override and the handler returns true. Now take a screen whose action bar was only shown, never set up. If a home item arrives there, the up bit is clear, the helper returns false, and the item goes to `super.onOptionsItemSelected` exactly as now.

A test should cover three cases after `setupActionBar()`. First, a home item should trigger one call to `onBackPressed` and return true. Second, the same item on an activity whose display options lack `DISPLAY_HOME_AS_UP` should not call `onBackPressed`. Third, a menu item with any other id should never trigger back. It is also worth checking that the display options after `setupActionBar()` include both `DISPLAY_SHOW_CUSTOM` and `DISPLAY_HOME_AS_UP`, and exclude `DISPLAY_SHOW_TITLE`, so that the tidy-up has not changed how the bar looks.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the app's fragment activities. It shows or hides the progress indicator of
  * whichever BaseFragment sits in the container view. It sets up an action bar that shows a logo
- * image instead of the title, with the up arrow on. It builds the tutorial dialog for any dialog
+ * image instead of the title, with the up arrow on; a tap on that arrow goes back exactly like the
+ * back key. It builds the tutorial dialog for any dialog
  * id. The lifecycle overrides only call through to the superclass. Each helper catches and logs
  * its exceptions, so a failure leaves the screen as it was instead of crashing.
  */
 package com.calrotor.android.activities;
 
+import android.app.ActionBar;
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.calrotor.android.R;
@@ -30,6 +33,7 @@
     		super.onPause();
     	}
     	
+    	// A tap on the up arrow set by setupActionBar also lands here, see onOptionsItemSelected.
     	@Override
     	public void onBackPressed()
         {
@@ -74,32 +78,56 @@
 	}
 }
 
+/**
+ * Shows the logo in place of the title, with the up arrow beside it. The arrow is enabled as a
+ * button and a tap on it is handled like the back key, see onOptionsItemSelected.
+ */
 protected void setupActionBar()
 {
 	try
     {
-		// do not display standard title
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayHomeAsUpEnabled(false);
-		getActionBar().setDisplayUseLogoEnabled(false);
-		getActionBar().setDisplayShowHomeEnabled(false);
-		getActionBar().setHomeButtonEnabled(false);
-		getActionBar().setIcon(null);
-		getActionBar().setDisplayShowHomeEnabled(false);
+		ActionBar actionBar=getActionBar();
+		// do not display standard title, home icon or logo
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setIcon(null);
 		ImageView imgLogo=new ImageView(this);
 		imgLogo.setImageResource(R.drawable.logo_actionbar);
-		getActionBar().setCustomView(imgLogo);
-		// set back button
-		getActionBar().setDisplayShowTitleEnabled(false);
-		// This overrides the false set above, so the up arrow ends up shown next to the custom
-		// logo view.
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		actionBar.setCustomView(imgLogo);
+		// set back button: show the up arrow next to the custom logo view and make it
+		// clickable; the tap is handled in onOptionsItemSelected
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 	}
     catch(Exception ex)
     {
     	Log.e("BaseActivity",ex.getMessage());
 	}
+}
+
+/**
+ * The up arrow goes back the same way the back key does, so fragment back stacks and subclass
+ * overrides of onBackPressed apply to it too. The home item is only taken over while the action
+ * bar shows the up arrow; everything else goes to the superclass as before.
+ */
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+	if(item.getItemId()==android.R.id.home&&isUpArrowShown())
+	{
+		onBackPressed();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+private boolean isUpArrowShown()
+{
+	ActionBar actionBar=getActionBar();
+	return actionBar!=null
+	        &&(actionBar.getDisplayOptions()&ActionBar.DISPLAY_HOME_AS_UP)!=0;
 }
 
 /**
